Only the HUD path is checked for animation ticking. The post-screen event also draws roots, and the file's opening comment says roots advance their animations by the frame delta before drawing, but nothing pins that down for a SCREEN root or for a root that only a particular screen class reaches. Nothing checks either that the deltas of several frames add up rather than each frame starting over. Please extend the tests so animation ticking is covered under the post-screen event and across successive frames, keeping every existing check as strict as it is.

The file has two tests. One registers a root per target and checks which text strings each fired event draws. The other registers a HUD root holding one text, plays a 1-long linear animation of POSITION_X from 0 to 100 on it, fires RENDER_HUD once with a delta of 10f and expects the text line at x 50. Its comment reads the 10 ticks as half a second. That single case is the only place where ticking is observed.

The opening comment states the rule more broadly: roots advance their animations by the frame delta before drawing. That covers roots drawn by RENDER_POST as well, yet screenTexts always fires that event with a delta of 1f and only keeps the text strings. Any animation on those roots would go unnoticed. If the screen path drew its roots without ticking them, or ticked only the SCREEN roots and not the target that the screen class selects, every current assertion would still pass.

A second gap is accumulation. With one frame, a tick that sets the elapsed time to the delta and a tick that adds the delta to it give the same x. Only two or more frames on the same root tell them apart. Real frames are short, so an animation that restarted each frame would hardly move in use, and that is exactly what a one-frame test cannot catch.

So I want two further tests. The first registers a moving SCREEN root, fires RENDER_POST for a plain class_437 with a delta of 10f and expects "text \"moving\" 50,0 shadow #FFFFFFFF" at index 1. It then does the same with a PAUSE root under a class_433, because PAUSE is only reached through the screen-class branch. I unregister the SCREEN root before registering the PAUSE root. That way only one root draws into the second frame, index 0 is that root's fill line and index 1 is its text, the same layout the HUD test already relies on. If both were registered, the SCREEN root would draw first, since the first test shows SCREEN coming before PAUSE, and the indices would shift.

The second new test uses a HUD root and fires two frames of 5f each into fresh graphics objects. Today only the single 10f frame is checked. The first 5f frame should put the text at x 25, and the second should put it at x 50, the same half second that one 10f frame reaches. If the tick replaced the elapsed time instead of adding to it, the second frame would show 25 again. I use a new graphics for each frame so that the line at index 1 belongs to that frame alone.

Building the moving root now happens four times, so I pull it into a helper that creates the root for a given target, adds the "moving" text, plays the same animation and registers the root. The existing HUD test uses it too. Its assertion and its half-second comment stay exactly as they are, so no check gets weaker. Registering inside the helper places registration just before each try, as it is now. Unregistering stays in every finally block, so no root leaks into the first test's registry check.

For firing, I add a helper that fires RENDER_HUD with a given delta into a 200 by 50 graphics and returns it, and one that fires RENDER_POST for a screen with a given delta into a 100 by 50 graphics. These are the sizes the current code already uses for each event. screenTexts keeps its signature and javadoc and passes 1f to the new screen helper, then runs Frames.texts on the lines as before. The first test therefore fires exactly the same frames with the same delta and sees the same strings. Passing the delta through a lambda over a float parameter matches the shape of the current () -> 10f and () -> 1f suppliers.

I considered parameterising the existing HUD test over targets and events instead. The HUD and screen events take different arguments, though, and the PAUSE case needs a specific screen class, so a parameter source would need its own small dispatch. Two explicit tests read more directly and match the plain style of the file. I also considered asserting that a PAUSE root does not tick under a plain class_437, but nothing here tells me whether undrawn roots tick. That would pin down behaviour the header does not promise, so I leave it out.

On edge cases: x 50 fits inside the 100-wide screen graphics as well as the 200-wide HUD one. That x probably does not depend on the graphics width, since the HUD test draws at x 0 plus the animated offset. Whether 25 is printed as "25" rather than "25.0" probably follows the same formatting that already yields "50", because both come from the same whole-number run. The accumulation test also rests on Animation summing deltas over its lifetime. That is probably how it works given the header's wording, and the test is what pins it down.

Finally, the opening comment gets one more clause: roots tick under either event, and successive frames add their deltas together. That way the description at the top matches what the file now actually checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how fired render events reach registered roots. The HUD event draws HUD roots. The
  * post-screen event draws SCREEN roots for any screen, then the one further target the screen's
- * class selects. Roots also advance their animations by the frame delta before drawing.
+ * class selects. Roots also advance their animations by the frame delta before drawing, under
+ * either event, and the deltas of successive frames add up.
  */
 package com.ralbetra.neaxlib.client;
 
@@ -61,18 +62,46 @@
 
     @Test
     void rootsTickTheirAnimationsBeforeDrawing() {
-        UIRoot root = new UIRoot(RenderTarget.HUD);
-        Text text = new Text("moving");
-        root.add(text);
-        root.animations().play(new Animation(text, AnimationProperty.POSITION_X, 0, 100, 1, progress -> progress));
-        RenderTargetRegistry.register(root);
+        UIRoot root = movingRoot(RenderTarget.HUD);
         try {
-            class_332 graphics = new class_332(200, 50);
             // 10 ticks are half a second.
-            ClientGuiEvent.RENDER_HUD.invoker().renderHud(graphics, () -> 10f);
+            class_332 graphics = hudFrame(10f);
             // Index 1 skips the root's fill line. The text sits at x 50, half of the 0 to 100 run
             // of a 1-long linear animation, which shows the tick happened before the draw.
             assertEquals("text \"moving\" 50,0 shadow #FFFFFFFF", graphics.lines().get(1));
+        } finally {
+            RenderTargetRegistry.unregister(root);
+        }
+    }
+
+    @Test
+    void screenRootsTickTheirAnimationsBeforeDrawing() {
+        // A SCREEN root is drawn under any screen; a PAUSE root only under class_433. Each root is
+        // registered alone, so index 1 is its text right after its fill line.
+        UIRoot screenRoot = movingRoot(RenderTarget.SCREEN);
+        try {
+            class_332 graphics = screenFrame(new class_437(), 10f);
+            assertEquals("text \"moving\" 50,0 shadow #FFFFFFFF", graphics.lines().get(1));
+        } finally {
+            RenderTargetRegistry.unregister(screenRoot);
+        }
+        UIRoot pauseRoot = movingRoot(RenderTarget.PAUSE);
+        try {
+            class_332 graphics = screenFrame(new class_433(), 10f);
+            assertEquals("text \"moving\" 50,0 shadow #FFFFFFFF", graphics.lines().get(1));
+        } finally {
+            RenderTargetRegistry.unregister(pauseRoot);
+        }
+    }
+
+    @Test
+    void animationTicksAddUpAcrossFrames() {
+        UIRoot root = movingRoot(RenderTarget.HUD);
+        try {
+            // Two frames of 5 ticks reach the same half second as one frame of 10 ticks, so the
+            // second frame continues from the first instead of starting over.
+            assertEquals("text \"moving\" 25,0 shadow #FFFFFFFF", hudFrame(5f).lines().get(1));
+            assertEquals("text \"moving\" 50,0 shadow #FFFFFFFF", hudFrame(5f).lines().get(1));
         } finally {
             RenderTargetRegistry.unregister(root);
         }
@@ -83,8 +112,36 @@
      * the text strings, in drawing order.
      */
     private static List<String> screenTexts(class_437 screen) {
+        return Frames.texts(screenFrame(screen, 1f).lines());
+    }
+
+    /**
+     * Fires the post-render event for the given screen with the given frame delta into a 100 by
+     * 50 graphics and returns that graphics.
+     */
+    private static class_332 screenFrame(class_437 screen, float delta) {
         class_332 graphics = new class_332(100, 50);
-        ClientGuiEvent.RENDER_POST.invoker().render(screen, graphics, 0, 0, () -> 1f);
-        return Frames.texts(graphics.lines());
+        ClientGuiEvent.RENDER_POST.invoker().render(screen, graphics, 0, 0, () -> delta);
+        return graphics;
+    }
+
+    /** Fires the HUD event with the given frame delta into a 200 by 50 graphics and returns it. */
+    private static class_332 hudFrame(float delta) {
+        class_332 graphics = new class_332(200, 50);
+        ClientGuiEvent.RENDER_HUD.invoker().renderHud(graphics, () -> delta);
+        return graphics;
+    }
+
+    /**
+     * Registers a root for the given target holding one "moving" text, which runs a 1-long
+     * linear animation of its x from 0 to 100.
+     */
+    private static UIRoot movingRoot(RenderTarget target) {
+        UIRoot root = new UIRoot(target);
+        Text text = new Text("moving");
+        root.add(text);
+        root.animations().play(new Animation(text, AnimationProperty.POSITION_X, 0, 100, 1, progress -> progress));
+        RenderTargetRegistry.register(root);
+        return root;
     }
 }
